The share screen repeats the same small routines in several spots, and any fix has to be made in each copy. Four pieces of logic are written out more than once:

- matching the board switch to its board visibility and video key;
- recording a share target and asking for permission;
- building the timestamped output path for photos and videos;
- checking that the cached video still exists and building the send intent.

Each of these should exist in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today:

- the same keys, paths, toasts and event logging;
- the same intents;
- the same order of checks.

The activity keeps the board switch, the board view's visibility and `shareKey` in step. It does this twice. `initViews` has an if/else on `AppPreferences.isBoardShown` that sets the switch, then sets the view to VISIBLE or INVISIBLE, then sets `shareKey` to 1 or 2. The switch's `onCheckedChanged` has its own if/else that sets the same two things in the opposite order. The mapping of board shown to key 1 and VISIBLE, and board hidden to key 2 and INVISIBLE, is written out in full in both places. `shareKey` decides which cached video `shareToApp`, `shareVideo` and `shareVideoChooser` look up. If the two copies ever disagree, a video made with the board could be shared as one without it.

I will move that mapping into one private method that takes the shown flag. `initViews` will read the preference once, set the switch checked state from it, and call the method. The listener will persist the choice and call the same method.

The switch's listener is attached only after the initial `setChecked`, so that call still does not fire it. Passing the value straight into `setChecked` is the same as the two literal branches. For example, with the preference true the screen still starts with the switch on, the board VISIBLE and `shareKey` 1. Turning the switch off still stores false, sets `shareKey` to 2 and makes the board INVISIBLE. The listener's note that INVISIBLE keeps the layout space moves to the new method, because that is where the visibility is now set.

`onClick` repeats a two-line pair four times: assign `shareTarget`, then call `SharePermissionHelper.request(this, this)`. I will wrap the pair in a private method that takes the target number. Each case keeps its own number, 1 to 4. The three share cases still log their event after the request, as they do now. The comment above the switch stays true: each button still records its target before the permission request.

`savePhoto` and `saveVideo` build the output path with the same expression, `AppConfig.SAVE_DIR + "/poxeldot_timelapse" + System.currentTimeMillis()`, and differ only in the ".png" or ".mp4" suffix. A helper taking the extension removes that copy. The file name prefix must stay character for character identical. Saved files may be looked for by name, and a changed prefix would be a visible difference. For a timestamp T, `savePhoto` yields SAVE_DIR plus "/poxeldot_timelapseT.png" before and after. `saveVideo` yields the same with ".mp4".

The largest overlap is between `shareVideo` and `shareVideoChooser`. Both log the video share event and return silently unless `videoReady` is set. Both call `new File(savedPaths.get(shareKey)).exists()`, show `R.string.share_video_error` and return if the file is gone. Both then build an ACTION_SEND intent with the file's Uri as EXTRA_STREAM and type "video/mp4". `shareVideo` also builds the File a second time just to make the Uri.

I will add two private methods. The first returns the current key's file, or null after the error toast when the file no longer exists. The second builds the send intent from a File. `shareVideo` keeps its own extras on top: the optional package and EXTRA_TEXT. The chooser keeps FLAG_ACTIVITY_NEW_TASK, the chooser title and request code 1000.

I considered folding the two share methods into one method with a flag, since `shareToApp` already branches on a null package. I chose against it. The two differ in more than the target: the installed-app check, the extra text, the flag, and `startActivity` versus `startActivityForResult`. A merged method would be a tangle of conditionals. Sharing only the common steps keeps each method readable.

The order of checks in `shareVideo` matters and stays the same. Today the installed-app check comes first. If the package is not installed, one of the two not-installed messages appears and the method returns before the file check. In the restructured version, the not-empty and not-installed checks are combined into one guard that runs before the file helper is called. The package is set on the intent only after the file check passes, which has no visible effect because the intent is not sent earlier.

Starting the intent with `new Intent(Intent.ACTION_SEND)` is the same as `new Intent()` followed by `setAction`. `Uri.fromFile` on the one File gives the same Uri as before.

There are two edge cases:

- If `savedPaths` has no entry for `shareKey`, `new File(null)` throws inside the helper, just as it throws inline today. Callers reach these methods only after checking that the entry is not empty, so nothing changes there.
- If the package is not installed, no File is created at all, again as today.

No names that other code relies on change. `shareVideo`, `shareVideoChooser`, `onSaveFinished`, `hideLoading` and the `ShareHandler` constructor's argument type stay as they are. The handler probably keeps calling `hideLoading` and `onSaveFinished(false)` as before.

A test should pin down three things:

- Starting with the preference on or off gives `shareKey` 1 or 2 and the matching visibility, and toggling the switch flips both.
- Each share button leaves `shareTarget` at 1, 2, 3 or 4.
- With the video file deleted, both share paths show the video error and start nothing. With an uninstalled package, `shareVideo` shows the not-installed message and never touches the file.

@@ -96,32 +96,18 @@
 
         // The saved preference sets the switch, the board visibility and shareKey together, so a
         // later video lookup uses the key that matches what is on screen.
-        if (AppPreferences.isBoardShown(this)) {
-            mSwitchCompat.setChecked(true);
-            mEditPixelView.setVisibility(View.VISIBLE);
-            shareKey = 1;
-        } else {
-            mSwitchCompat.setChecked(false);
-            mEditPixelView.setVisibility(View.INVISIBLE);
-            shareKey = 2;
-        }
+        boolean boardShown = AppPreferences.isBoardShown(this);
+        mSwitchCompat.setChecked(boardShown);
+        applyBoardVisibility(boardShown);
 
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             /**
              * Persists the choice and switches shareKey, so sharing picks the matching cached video.
-             * INVISIBLE keeps the layout space.
              */
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 AppPreferences.setShowBoard(SharePixelActivity.this, isChecked);
-
-                if (isChecked) {
-                    shareKey = 1;
-                    mEditPixelView.setVisibility(View.VISIBLE);
-                } else {
-                    shareKey = 2;
-                    mEditPixelView.setVisibility(View.INVISIBLE);
-                }
+                applyBoardVisibility(isChecked);
             }
         });
 
@@ -133,6 +119,15 @@
                 setFullScreen();
             }
         });
+    }
+
+    /**
+     * Shows or hides the board and picks the matching video key: 1 with the board, 2 without.
+     * INVISIBLE keeps the layout space.
+     */
+    private void applyBoardVisibility(boolean show) {
+        shareKey = show ? 1 : 2;
+        mEditPixelView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -215,25 +210,29 @@
                 finish();
                 break;
             case R.id.iv_share_save:
-                shareTarget = 1;
-                SharePermissionHelper.request(this, this);
+                requestShare(1);
                 break;
             case R.id.iv_share_ins:
-                shareTarget = 2;
-                SharePermissionHelper.request(this, this);
+                requestShare(2);
                 EventTracker.ShareWithEvents.logShareInstagram(this);
                 break;
             case R.id.iv_share_facebook:
-                shareTarget = 3;
-                SharePermissionHelper.request(this, this);
+                requestShare(3);
                 EventTracker.ShareWithEvents.logShareFacebook(this);
                 break;
             case R.id.iv_share_more:
-                shareTarget = 4;
-                SharePermissionHelper.request(this, this);
+                requestShare(4);
                 EventTracker.ShareWithEvents.logShareOthers(this);
                 break;
         }
+    }
+
+    /**
+     * Records the target and asks for the permission; onSaveFinished continues from there.
+     */
+    private void requestShare(int target) {
+        shareTarget = target;
+        SharePermissionHelper.request(this, this);
     }
 
 
@@ -247,7 +246,7 @@
         LogUtils.debug("SharePixelActivity", "=onSavePhoto=Pic");
         saving = true;
         showLoading();
-        savePath = AppConfig.SAVE_DIR + "/poxeldot_timelapse" + System.currentTimeMillis() + ".png";
+        savePath = newSavePath(".png");
         Bitmap canvasBitmap = BitmapFactory.decodeFile(LocalFileCache.getInstance().getWorkFilePath(workModel.getPixelsId(), workModel.getWorkType()));
         Matrix matrix = new Matrix();
         float scale = 1000f / canvasBitmap.getWidth();
@@ -428,7 +427,7 @@
     private void saveVideo() {
         LogUtils.debug("SharePixelActivity", "=onSaveVideo=Video");
         showLoading();
-        savePath = AppConfig.SAVE_DIR + "/poxeldot_timelapse" + System.currentTimeMillis() + ".mp4";
+        savePath = newSavePath(".mp4");
         boolean showPercent;
         if (mEditPixelView.getVisibility() == View.VISIBLE) {
             showPercent = true;
@@ -475,23 +474,19 @@
         EventTracker.ShareEvents.logShareVideo(SharePixelActivity.this);
 
         if (videoReady) {
-            Intent videoIntent = new Intent();
-            videoIntent.setAction(Intent.ACTION_SEND);
+            if (!TextUtils.isEmpty(packageName) && !AppInstallChecker.isInstalled(this, packageName)) {
+                ToastUtils.show(this, packageName.contains("tencent") ? getString(R.string.m_no_weixin) : getString(R.string.m_no_weibo));
+                return;
+            }
+            File videoFile = existingVideoFile();
+            if (videoFile == null) {
+                return;
+            }
+            Intent videoIntent = newVideoIntent(videoFile);
             if (!TextUtils.isEmpty(packageName)) {
-                if (AppInstallChecker.isInstalled(this, packageName)) {
-                    videoIntent.setPackage(packageName);
-                } else {
-                    ToastUtils.show(this, packageName.contains("tencent") ? getString(R.string.m_no_weixin) : getString(R.string.m_no_weibo));
-                    return;
-                }
-            }
-            if (!new File(savedPaths.get(shareKey)).exists()) {
-                ToastUtils.show(this, R.string.share_video_error);
-                return;
-            }
-            videoIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedPaths.get(shareKey))));
+                videoIntent.setPackage(packageName);
+            }
             videoIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_tag2));
-            videoIntent.setType("video/mp4");
             startActivity(videoIntent);
         }
     }
@@ -503,20 +498,41 @@
         EventTracker.ShareEvents.logShareVideo(SharePixelActivity.this);
 
         if (videoReady) {
-            if (!new File(savedPaths.get(shareKey)).exists()) {
-                ToastUtils.show(this, R.string.share_video_error);
+            File videoFile = existingVideoFile();
+            if (videoFile == null) {
                 return;
             }
 
-            Intent videoIntent = new Intent(Intent.ACTION_SEND);
-            Uri uri = Uri.fromFile(new File(savedPaths.get(shareKey)));
-            videoIntent.setType("video/mp4");
-            videoIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            Intent videoIntent = newVideoIntent(videoFile);
             videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(Intent.createChooser(videoIntent, getTitle()), 1000);
         }
     }
 
+    /**
+     * Returns the video file for the current shareKey, or null after showing the video error
+     * when it no longer exists on disk.
+     */
+    private File existingVideoFile() {
+        File videoFile = new File(savedPaths.get(shareKey));
+        if (!videoFile.exists()) {
+            ToastUtils.show(this, R.string.share_video_error);
+            return null;
+        }
+        return videoFile;
+    }
+
+    private Intent newVideoIntent(File videoFile) {
+        Intent videoIntent = new Intent(Intent.ACTION_SEND);
+        videoIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
+        videoIntent.setType("video/mp4");
+        return videoIntent;
+    }
+
+    private String newSavePath(String extension) {
+        return AppConfig.SAVE_DIR + "/poxeldot_timelapse" + System.currentTimeMillis() + extension;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
